A session gives screens only raw byte counts, so each must work out for itself how far a download has come and what to show when the size is unknown. Let the session report its download progress as a whole percentage, reading complete once the download has finished.

The session hands out its total as a bare long through getTotalBytes, and nothing beside it relates that figure to the session's state. The game detail view reads the downloaded count into a double and the grid item does the same with the total, so the arithmetic and the unknown-size case fall to each screen. With a total of 0 and 0 bytes downloaded, a floating-point division gives NaN, which is no use to a progress bar.

I want one public method on the session that answers in whole percent. Byte counts alone are not enough, because a finished download is a matter of status: a session restored from its row probably has no byte counts until progress arrives again, yet one in InstallQueue has clearly downloaded everything. So the state is asked first. That question belongs on SessionState, whose declared order already carries meaning. A plain comparison against DownloadSuccess would be shorter, but Uninstall and Remove also come after it, and neither says that a download completed. The range therefore ends at InstallNext, with Success accepted separately.

For the remaining states I use the counts. A total of zero or less gives -1, so a screen can tell an unknown size from a download that is really at 0. The multiplication stays in long, the result rounds down, and it is capped at 100 in case the count overshoots the total. For Downloading with 512 of 2048 bytes, a caller today gets only the two numbers; the new method returns 25. For InstallQueue with 0 of 0 it returns 100, and for DownloadQueue with 0 of 0 it returns -1.

The constants keep their order, so ordinals are unaffected, and the existing getters stay as they are; screens can move over later. A test should pin both ends of the finished range, DownloadSuccess and InstallNext, along with Success, and check that Uninstall and Remove fall back to the counts. It should also cover a total of -1 and a count above the total.

@@ -21,7 +21,14 @@
      */
     public enum SessionState {
         DownloadQueue, Downloading, DownloadPause, DownloadFail, DownloadSuccess, InstallQueue, Unzipping,
-        Installing, InstallPause, InstallNext, Uninstall, Success, Remove
+        Installing, InstallPause, InstallNext, Uninstall, Success, Remove;
+
+        /**
+         * True from the finished download to the finished install.
+         */
+        boolean isDownloaded() {
+            return this == Success || (compareTo(DownloadSuccess) >= 0 && compareTo(InstallNext) <= 0);
+        }
     }
 
     private DownloadSessionManager2 store;
@@ -230,6 +237,19 @@
         return totalBytes;
     }
 
+    /**
+     * How much of the download is done, from 0 to 100, or -1 while its size is not known.
+     */
+    public int getDownloadPercent() {
+        if (status.isDownloaded()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     void setUnzipProgress(int unzipProgress) {
         this.unzipProgress = unzipProgress;
     }
